The home-page panel row always shows at most six app icons before switching to the "more" icon, and that limit is hard-coded in several spots. A screen that has more or less room for the row cannot show a different number of icons. The limit should be something whoever creates the delegate can choose, while existing uses keep today's six-icon behaviour.

When the panel has apps, convert copies the first six of them into arrayList and creates one 32dp icon for each. It then adds the more icon only when list.size() is greater than 6. The number six appears three times: twice in the subList ternary and once in the more-icon check. createIconView gives each icon 4dp margins on both sides, so each one takes 40dp. Six icons plus the more icon need 280dp of width. That fits a phone, but it leaves space unused on a tablet, and it may be too wide for a narrower host layout. The delegate also has no way to learn a different limit. AppListAdapter builds it with new MainPagePanelDelegate() and nothing else, so any change has to keep that no-argument form working exactly as now.

I will hold the limit in a final instance field, maxIconCount, which a new constructor sets. The no-argument constructor delegates to it with a public DEFAULT_MAX_ICON_COUNT of 6. The three literal sixes in convert then read the field. Keeping the value in one field means the subList bound and the more-icon condition cannot drift apart. That matters, because a mismatch would either drop apps without showing the more icon or show the more icon when nothing is hidden. I considered working out the count from the container's measured width. But convert runs during binding, when the LinearLayout may not have been measured yet, so an explicit setting is simpler and predictable. AppListTypeToken and MoreAppClickListener only take the delegate and read application, which stays a public field with the same initialiser, so neither is affected.

The main edge case is a limit below 1. A value of zero would give a row with only the more icon, which says nothing about the apps. A negative value would make subList throw while binding. So the constructor rejects anything below 1 with an IllegalArgumentException, which surfaces the mistake when the adapter is built rather than when a row scrolls into view. The empty-list branch with the centred tip text does not depend on the limit and stays as it is. The class header comment and the inline comments in the icon branch mention "six" and need rewording so they describe the setting and its default.

Take nine apps. Today, and with the default constructor, arrayList holds list.subList(0, 6), six icons are added, and 9 > 6 adds the more icon, giving seven views. With new MainPagePanelDelegate(8), subList(0, 8) gives eight icons and 9 > 8 still adds the more icon, giving nine views that take 360dp. With exactly eight apps and a limit of 8, the ternary takes the whole list and no more icon appears.

A test should check the following. The default delegate still gives seven children for nine apps and six for six apps. A limit of 8 gives eight icons without the more icon for eight apps, and nine children for nine apps. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Binds the home-page panel row (item type 2). The row's app_name holds a JSON array of apps,
- * parsed with AppListTypeToken. With no apps a centred tip text is shown; otherwise up to six 32dp
- * icons follow, plus a more icon when the list is longer. A click on the panel goes to
- * MoreAppClickListener.
+ * parsed with AppListTypeToken. With no apps a centred tip text is shown; otherwise up to
+ * maxIconCount 32dp icons (six by default) follow, plus a more icon when the list is longer. A click
+ * on the panel goes to MoreAppClickListener.
  */
 package app.myapp.adapter;
 
@@ -31,6 +31,23 @@
      * current activity.
      */
     public WhistleApplication application = WhistleApplication.instance2;
+
+    /** Number of app icons shown before the more icon when no other limit is given. */
+    public static final int DEFAULT_MAX_ICON_COUNT = 6;
+
+    /** Most app icons shown in the panel; any further apps are represented by the more icon. */
+    private final int maxIconCount;
+
+    public MainPagePanelDelegate() {
+        this(DEFAULT_MAX_ICON_COUNT);
+    }
+
+    public MainPagePanelDelegate(int maxIconCount) {
+        if (maxIconCount < 1) {
+            throw new IllegalArgumentException("maxIconCount must be at least 1: " + maxIconCount);
+        }
+        this.maxIconCount = maxIconCount;
+    }
 
     @Override
     public boolean isForViewType(Object obj, int i) {
@@ -66,12 +83,13 @@
             textView.setLayoutParams(layoutParams);
             linearLayout.addView(textView);
         } else {
-            // at most 6 icons, followed by a "more" icon when there are further apps
+            // at most maxIconCount icons, followed by a "more" icon when there are further apps
             ArrayList arrayList = new ArrayList();
             if (!CommonUtils.isListNullOrEmpty(list)) {
-                // Only the first six apps get icons. For example, 9 apps give 6 icons plus the
-                // more icon, which is 7 views; exactly 6 apps give 6 icons and no more icon.
-                arrayList.addAll(list.size() > 6 ? list.subList(0, 6) : list);
+                // Only the first maxIconCount apps get icons. With the default of six, 9 apps give
+                // 6 icons plus the more icon, which is 7 views; exactly 6 apps give 6 icons and no
+                // more icon.
+                arrayList.addAll(list.size() > this.maxIconCount ? list.subList(0, this.maxIconCount) : list);
             }
             for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
                 AppBean appBean3 = (AppBean) it.next();
@@ -79,7 +97,7 @@
                 ImageLoader2.loadDefault(this.application, appBean3.getIcon(), createIconView5);
                 linearLayout.addView(createIconView5);
             }
-            if (list.size() > 6) {
+            if (list.size() > this.maxIconCount) {
                 ImageView createIconView6 = createIconView();
                 createIconView6.setImageDrawable(this.application.getResources().getDrawable(R.drawable.selector_icon_more));
                 linearLayout.addView(createIconView6);
